The cash top-up dialog sends whatever is typed in the amount fields straight to the server. An empty or zero recharge amount still produces a request, and the dialog closes. Such input should be refused with a message, keeping the dialog open. A blank gift field should go out as 0, the same as it is shown.

Today `onViewClicked` reads `edtBalance` and `edtGiftAmount` as raw strings and hands them to `HttpAction.memberCashRecharge`, then calls `dismiss()`. The comment above those reads states plainly that there is no check. If the amount field is empty or holds "0", the cashier still fires a recharge request and the dialog closes. The cashier gets no hint that nothing useful was entered. The gift field has a similar gap. `onShow` turns a missing gift into "0" when prefilling, but if the cashier clears the field, an empty string is sent instead.

I want the confirm action to refuse a non-positive or unparseable recharge amount with a toast and return early without dismissing. This matches how the remark length is already handled just above. Parsing goes through `java.math.BigDecimal` rather than `Double`, because these are money strings and only the sign matters. `signum() > 0` expresses "positive" exactly, and a `NumberFormatException` counts as invalid. I keep the check in a small private static helper so the click handler stays flat. For the gift, I only substitute "0" when the field is blank. I leave the value alone otherwise, since the gift may be fixed by the prefill and the server probably validates the rest. The text that is sent is not trimmed or reformatted. Only the check trims, so valid input goes out exactly as before.

Some examples follow. With amount "" the request is sent today with an empty amount. Under the new lines, the toast "请输入大于0的充值金额" appears and the dialog stays open. With amount "0.00" the result is the same refusal, because the signum is 0. With amount "100" and an emptied gift field, today the gift is sent as "", and it will now be sent as "0".

The old comment about "no check here" becomes false and must be rewritten. A new import for `BigDecimal` is needed. The member test that clicks `btnOk` probably relies on a prefilled amount from `cur_pay_data`. That still has to be checked, because a test with no amount set would now see no request. Tests should pin down three cases: refusal for empty and zero amounts with no dismiss, a request for a positive amount, and "0" as the gift when its field is blank.

@@ -22,6 +22,7 @@
 import io.ixdenor.pos.cashier.http.HttpAction;
 import io.ixdenor.pos.cashier.view.MoneyEdit;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @MXInjectLayout(R.layout.dialog_cash_recharge)
@@ -77,11 +78,28 @@
             ToastUtil.showToast("备注内容限制255个字符");
             return;
         }
-        // The amounts are sent as the raw text of the fields, with no check here.
+        // The recharge amount must be a positive number; otherwise the dialog stays open.
         final String amount = edtBalance.getText().toString();
-        final String giftAmount = edtGiftAmount.getText().toString();
+        if (!isPositiveAmount(amount)) {
+            ToastUtil.showToast("请输入大于0的充值金额");
+            return;
+        }
+        // An empty gift field is sent as 0, matching how onShow prefills it.
+        final String giftText = edtGiftAmount.getText().toString();
+        final String giftAmount = giftText.trim().isEmpty() ? "0" : giftText;
 
         HttpAction.memberCashRecharge(memberData.getMemberId(), CashierPool.loginResult.getShopInfo().getShopName(), CashierPool.loginResult.getUserInfo().getUsername(), amount, giftAmount, edtRemark.getText().toString(), 1);
         dismiss();
     }
+
+    private static boolean isPositiveAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
